When the report folder tree cannot be built, the error page gets its information in separate pieces: two codes, a message, a detail text, troubleshooting steps and an exception message. A user who asks for help has to collect them by hand. Please let the model offer all of it as one plain text to copy, empty when nothing went wrong. The text must come out for every failure, so a code with no message or detail of its own should give the generic internal-error text instead of an exception. Numbered steps should follow their numbers, also past nine.

The model hands out the facts about a failed fetch one getter at a time. BIPTreeView reads the message, the detail, the exception message and the troubleshooting list separately and lays them out itself. That is fine for a page, but nothing gives the same facts as one piece of text. Somebody who wants to pass the failure on has to select several fragments and easily forgets the codes, which are the part a support person can search for whatever the language of the rest.

So the need is a getter that returns the whole story as plain text. I put it in the model because the model already holds both codes, the bundle and the exception message, and it knows how bundle keys are formed from the internal error code. If the view glued the pieces together, it would have to decide again what counts as success and what to do with missing parts, and any second page would repeat that work.

Before I can build on the existing getters I have to look at how they behave when a text is missing. Both getInternalErrorCodeMessage and getInternalErrorDetail call rb.getString and then test the result for null. ResourceBundle.getString never returns null for a missing key; it throws MissingResourceException. The null test therefore never fails, and the else branch behind it is dead. A summary built on top would blow up exactly when a code is incompletely documented, which is when somebody most needs help.

Take an internal code of ERR_BIP_USERNOTAUTH and suppose the bundle has no ERR_BIP_USERNOTAUTH_DETAIL. Today getInternalErrorDetail throws MissingResourceException from its first statement. With the new lookup, ret is null, the existing test sends control to the else branch, and the caller gets the generic internal-error text. When the key does exist, the same string comes back as now.

I do this with a small private helper, findMessage, that asks rb.containsKey first and returns null when the key is absent. The alternative is a catch of MissingResourceException in each getter, but that would duplicate the handling and leave the null tests as meaningless as they are now. Returning null lets the code around the two calls stand as it is and finally makes it do what it appears to intend. containsKey also looks at parent bundles, so a text that exists only in a fallback locale is still found.

This rests on one thing I still have to check: the generic text is looked up under the plain key ERR_BIP_INTERNAL_ERROR, without a suffix, and the bundle probably defines it, but if it does not, a missing message still ends in an exception. I do not want to invent a hard-coded English sentence for that case, since the right repair would be in the bundle.

The second obstacle is the order of the troubleshooting steps. getMessagesStartingWith sorts the selected keys as strings, and its own comment admits that X_TROUBLESHOOTING_10 lands before X_TROUBLESHOOTING_2. As an unnumbered list that is a blemish. In a summary that prints a number before each step it becomes wrong information, because the tenth instruction would be labelled as the second.

With keys ending in 1, 2 and 10 after ERR_BIP_LOGIN_TROUBLESHOOTING_, the present sort yields the texts for 1, 10, 2. Sorting on the number after the prefix yields 1, 2, 10. I could tell bundle authors to pad with zeros, as the comment suggests, but that puts the burden on every translated bundle and on whoever adds the tenth step. A comparator that knows the prefix solves it in one place, and the existing troubleshooting list benefits as well.

The method is public and takes any prefix, so the comparator must cope with keys that carry no number. Integer.parseInt fails on those, and I map them to Integer.MAX_VALUE, which places them after the numbered ones; a number too large for an int is treated the same way. Ties fall back to plain string comparison, so 02 and 2 have a fixed order and purely non-numeric suffixes keep the order they have today. One shift is noticeable: a key equal to the bare prefix sorts first now and goes after the numbered keys from here on. I accept that, since such a key is not a step.

For the content, the summary starts with the return code and the internal error code on their own lines, then message, detail, steps and exception message. I add no labels. Labels would need translated strings from the bundle, and English words mixed into a localized text would look careless. The order goes from what identifies the failure to what explains it.

A line that is null, blank or identical to an earlier one is dropped. This matters in ordinary cases. ERR_BIP_CONFIG is written both as a return code and as an internal code, and printing it twice says nothing. If message and detail both fall back to the generic text, one copy is enough. The exception message can well be absent when a failure does not come from an exception, and then its line simply disappears.

For the steps I go to getMessagesStartingWith directly and not through getInternalErrorCodeTroubleshooting. The latter is meant for display and never comes back empty for a failure, because it substitutes the generic message when no step exists. In the summary that would show up as step 1, a piece of advice that is none. Reading the keys directly gives an empty list and no step lines. The prefix always ends in the fixed suffix, so it is never blank.

When the internal code is BIP_SUC, the summary is an empty string. A page can then bind to it without a null check and decide on emptiness whether to offer a copy box. Like the other text getters it needs the bundle, so a fetch must have run; I say so in its comment and do not add a guard the others lack. Lines are joined with a plain newline, because the text is bound for a browser and the server's own line separator has no bearing there. Whether any bundle texts carry markup is worth a check before a page shows them as plain text.

The ordering is the easiest thing to pin down in a test, since getMessagesStartingWith accepts any bundle: a ListResourceBundle with suffixes 1, 2, 10 and one word should return the word's text last and the others by number. For the getters, a test should cover a code whose detail key is absent and one where it is present. For the summary I want a success that gives an empty string, a failure with equal codes that prints the code once, and a failure without steps that shows no numbered line.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -138,7 +139,7 @@
   public String getInternalErrorCodeMessage() {
     // Looks up the code plus _MSG, for example ERR_BIP_LOGIN_MSG. It depends on rb, which a prior
     // fetch loads.
-    String ret = rb.getString(getInternalErrorCode()+ERR_MSG_SUFIX);
+    String ret = findMessage(ERR_MSG_SUFIX);
     if(ret != null)   
       return ret;
     else 
@@ -147,7 +148,7 @@
   
   public String getInternalErrorDetail() {
     // Does the same lookup with the _DETAIL suffix.
-    String ret = rb.getString(getInternalErrorCode()+ERR_DETAIL_SUFIX);
+    String ret = findMessage(ERR_DETAIL_SUFIX);
     if(ret != null)   
       return ret;
     else 
@@ -171,6 +172,62 @@
   }
   
 
+  /**
+   * Looks up the text for the internal error code plus the given suffix. Returns null when the
+   * bundle has no such key, so that the callers can fall back to the generic internal-error text.
+   */
+  private String findMessage(String suffix) {
+    String key = getInternalErrorCode()+suffix;
+    return rb.containsKey(key) ? rb.getString(key) : null;
+  }
+
+  /**
+   * Joins everything known about the current failure into one plain text that a user can copy into
+   * a support request: the return code, the internal error code, the message, the detail text, the
+   * numbered troubleshooting steps and the exception message, one after the other on lines of
+   * their own. Like the other text getters it needs a prior fetch.
+   *
+   * @return String - the summary, or an empty string when the last fetch succeeded
+   */
+  public String getErrorSummary() {
+    if(BIPTreeModel.BIP_SUC.equals(m_internalErrorCode))
+      return "";
+
+    List<String> lines = new ArrayList<String>();
+    addSummaryLine(lines, getReturnCode());
+    addSummaryLine(lines, getInternalErrorCode());
+    addSummaryLine(lines, getInternalErrorCodeMessage());
+    addSummaryLine(lines, getInternalErrorDetail());
+
+    // Reads the keys directly, because getInternalErrorCodeTroubleshooting puts the generic
+    // message in place of missing steps and that would show up here as step 1.
+    int step = 1;
+    for (String text : getMessagesStartingWith(rb, getInternalErrorCode()+ERR_TROUBLESHOOTING_SUFIX)) {
+      addSummaryLine(lines, step + ". " + text);
+      step++;
+    }
+
+    addSummaryLine(lines, getBipExceptionMsg());
+
+    StringBuilder summary = new StringBuilder();
+    for (String line : lines) {
+      if (summary.length() > 0)
+        summary.append('\n');
+      summary.append(line);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Adds the text unless it is missing, blank or the same as an earlier line.
+   */
+  private void addSummaryLine(List<String> lines, String text) {
+    if ( (text == null) || text.trim().isEmpty() || lines.contains(text.trim()) )
+      return;
+
+    lines.add(text.trim());
+  }
+
   public String getBIPHomePage() {
     return m_bipHomePage;
   }
@@ -226,9 +283,9 @@
 	        if (key.startsWith(prefix)) 
 	            selectedKeys.add(key);
         }
-        // Keys are ordered as strings, so X_TROUBLESHOOTING_10 sorts before X_TROUBLESHOOTING_2.
-        // Numbers above nine need zero padding to keep their order.
-        Collections.sort(selectedKeys);
+        // Keys are ordered by the number after the prefix, so X_TROUBLESHOOTING_2 sorts before
+        // X_TROUBLESHOOTING_10. Keys without a number follow in string order.
+        Collections.sort(selectedKeys, new NumberedKeyComparator(prefix));
         for (String k : selectedKeys) {
             	result.add(bundle.getString(k));
         }
@@ -281,4 +338,35 @@
   private String m_UIHttpsHostPort = null;
   private String m_MSProtocolHostPort = null;
   private boolean m_isSLBConfigured = false;
+
+  /**
+   * Orders bundle keys that share a prefix by the number that follows it. Keys without a number
+   * come after the numbered ones, and ties are settled by comparing the keys as strings.
+   */
+  private static class NumberedKeyComparator implements Comparator<String> {
+    private final String m_prefix;
+
+    NumberedKeyComparator(String prefix) {
+      m_prefix = prefix;
+    }
+
+    public int compare(String key1, String key2) {
+      int number1 = getNumber(key1);
+      int number2 = getNumber(key2);
+      if (number1 != number2)
+        return (number1 < number2) ? -1 : 1;
+
+      return key1.compareTo(key2);
+    }
+
+    private int getNumber(String key) {
+      try {
+        return Integer.parseInt(key.substring(m_prefix.length()));
+      }
+      catch (NumberFormatException e) {
+        // no number after the prefix, or one too large for an int
+        return Integer.MAX_VALUE;
+      }
+    }
+  }
 }
